The answer bean stores a question and its options, but it gives no way to ask which option is right. Any screen that wants to check a player's pick, or highlight the right answer after a wrong pick, has to pull out the raw list, index into it and read the flag itself. A position past the end throws. Nothing reports a question with no correct option, or with several. The bean should answer these questions itself: which option is correct, whether a chosen position is right, how many options are marked correct, and where an option with given text sits. A missing list or an out-of-range choice should give a plain "no" instead of an exception. What is stored, and what the bean looks like as JSON, must not change.

Today the class is a plain holder. It has a `data` list of `AnswerData` and a `question` string, with getters and setters. The static helpers next to them return constants and never read a field. The only facts about an option are `getAnswerContent()` and `isCorrect()`. Anything about the question as a whole has to be worked out by the caller. The answer dialog takes `getData()`, calls `dataList.get(index)` and then reads the option. So every check of a pick is written by hand at the call site, and any stray index becomes an `IndexOutOfBoundsException` from the list.

The gap belongs to this class's own job. A question with options and a correctness flag is exactly the thing that should say which option is right. I want four read-only lookups. The first gives the position of the first option marked correct. The second says whether the option at a given position is correct. The third counts the options marked correct, which lets a screen spot a badly authored question with zero or several right answers. The fourth finds the position of an option by its text, for cases where the caller holds the text and not the position.

Naming needs care because of how the bean travels. Beans are built with `JSON.parseArray(answerData, CustomAnswerBean.class)`, so this class is probably also written out through the same JSON library at some point. That library builds properties from `get` and `is` methods. A new `getCorrectIndex()` would quietly add a `correctIndex` field to every serialized bean, and that is a change to stored format. So I use `findCorrectIndex`, `checkAnswer`, `countCorrectAnswers` and `findAnswerIndex`. None of them looks like a property accessor. I note this choice in the class header comment so the next person does not "tidy" the names into getters.

For "not found" I add a `public static final int NO_ANSWER_INDEX = -1`. Static fields are not part of the serialized bean, and a named constant reads better at a call site than a bare -1. Both finder methods return it. I considered returning an `Integer` and using null instead. That would force unboxing checks on callers who mostly compare the result with a position, and -1 is the usual convention for index lookups like `List.indexOf`.

The `data` field can be null until `setData` runs, as its comment already says, and elements may be null if the list came from loose JSON. The new methods treat a null list as having no options. They skip null entries instead of dereferencing them. I extend the field comment to say so, because the comment is where someone would look for the contract on `data`. Nothing about how `data` is held changes. It is still kept by reference, so a caller who edits the list later sees the lookups follow it. That is the behaviour the existing comment promises.

`checkAnswer(int index)` is the one with bounds. It returns false when `data` is null, when `index < 0`, or when `index >= data.size()`. Otherwise it reads the element and returns `answer != null && answer.isCorrect()`. I chose false over throwing on purpose. A pick outside the options is a wrong pick from the game's point of view, and the dialog should not crash because of it. Callers who want strictness can still compare against `getData().size()` themselves.

`findCorrectIndex()` walks the list from position 0 and returns the first position whose non-null option is correct. Returning the first match is the natural reading when exactly one option is right. For questions with several, `countCorrectAnswers()` exposes that case instead of hiding it. I also thought about a method that returns the correct `AnswerData` itself. But a position is what the dialog already works in, and `getData().get(i)` covers the rest, so one more method would just duplicate this one.

`findAnswerIndex(String answerContent)` compares with `answerContent.equals(answer.getAnswerContent())`. A null argument returns `NO_ANSWER_INDEX` rather than matching an option whose text is also null, because "find the option with no text" is not a useful question. Matching is exact and case-sensitive. Trimming or folding case would be a policy guess about how answers are authored, and nothing in the class suggests one.

Take a concrete example. Suppose `data` holds option A with `isCorrect` false and option B with `isCorrect` true. Today a caller asking about position 1 has to run `getData().get(1).isCorrect()` and gets true. Asking about position 2 throws. With the new methods, `checkAnswer(1)` is true, `checkAnswer(0)` is false and `checkAnswer(2)` is false. `findCorrectIndex()` is 1, `countCorrectAnswers()` is 1, `findAnswerIndex("B")` is 1 and `findAnswerIndex("C")` is -1.

Now take a fresh bean where `setData` was never called. Today `getData()` returns null, and any hand-written check throws a `NullPointerException`. With the new lines, `findCorrectIndex()` and `findAnswerIndex` return -1, `countCorrectAnswers()` returns 0, and `checkAnswer` returns false for every position. An empty list gives exactly the same results. A list where every option's flag is false gives -1 from `findCorrectIndex()` and 0 from the count. That is precisely the authoring mistake the count is meant to expose.

Nothing existing changes. The getters and setters keep their bodies, and `setQuestion` still calls `updateQuestionStamp` and drops its result. `AnswerData` is untouched, so `new CustomAnswerBean.AnswerData()` followed by the setters still works as the award dialog uses it. The new methods are instance methods on `CustomAnswerBean` that only read `data`, and they need no new imports: `List` is already imported and everything else is plain `java.lang`. The static helpers stay where they are. I place the new instance methods after `getQuestion`, after `updateQuestionStamp` and after `getAnswerScale`, so each sits near related code without moving anything.

A test should pin down several things. It should check the two-option example above position by position, including -1 and the size itself for `checkAnswer`. It should cover a null `data` and an empty list for all four methods, and a list containing a null element between real options, so that positions still line up with the list and nothing throws. It should cover a question with two correct options, where `findCorrectIndex()` gives the earlier one and `countCorrectAnswers()` gives 2. It should check that `findAnswerIndex(null)` is -1 even when an option has null text. Finally, it should round-trip a bean through the JSON library and confirm that the output has only the `data` and `question` properties it had before.

@@ -2,7 +2,10 @@
  * Holds one question with its own list of answer options; each option pairs display text with a
  * flag marking whether it is the right choice. Values go in through setters and come out through
  * getters. The helpers called from setters return fixed values, read no field, and their results
- * are discarded, so they do not change what is stored.
+ * are discarded, so they do not change what is stored. Lookup methods report which option is
+ * correct, whether a chosen position is right, how many options are correct and where an option
+ * with given text sits; their names avoid the get and is prefixes so they add no property when
+ * the bean is turned into JSON.
  */
 package cn.evrizo.raise_chicken_lib.bean;
 
@@ -12,8 +15,14 @@
 public class CustomAnswerBean implements Serializable{
 
     /**
+     * Returned by findCorrectIndex and findAnswerIndex when no option matches.
+     */
+    public static final int NO_ANSWER_INDEX = -1;
+
+    /**
      * Null until setData is called. The list is kept by reference, so later changes the caller
-     * makes to it show through getData.
+     * makes to it show through getData and the lookup methods. The lookup methods treat a null
+     * list as having no options and skip null entries.
      */
     private List<AnswerData> data;
     private String question;
@@ -26,6 +35,35 @@
         return question;
     }
 
+    /**
+     * Position of the first option marked correct, or NO_ANSWER_INDEX when there is no list or
+     * no option is marked correct.
+     */
+    public int findCorrectIndex() {
+        if (data == null) {
+            return NO_ANSWER_INDEX;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            AnswerData answer = data.get(i);
+            if (answer != null && answer.isCorrect()) {
+                return i;
+            }
+        }
+        return NO_ANSWER_INDEX;
+    }
+
+    /**
+     * Whether the option at the given position is marked correct. A position outside the list,
+     * a missing list or a null entry counts as wrong rather than throwing.
+     */
+    public boolean checkAnswer(int index) {
+        if (data == null || index < 0 || index >= data.size()) {
+            return false;
+        }
+        AnswerData answer = data.get(index);
+        return answer != null && answer.isCorrect();
+    }
+
     public void setData(List<AnswerData> data) {
 
         this.data = data;
@@ -53,6 +91,22 @@
 
     }
 
+    /**
+     * Number of options marked correct; 0 when there is no list.
+     */
+    public int countCorrectAnswers() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AnswerData answer : data) {
+            if (answer != null && answer.isCorrect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static String defaultQuestionText() {
 
         return "dnrwqoerwn";
@@ -69,6 +123,23 @@
 
         return 0.046905637F;
 
+    }
+
+    /**
+     * Position of the first option whose text equals the given text exactly, or NO_ANSWER_INDEX
+     * when the text is null, there is no list or no option matches.
+     */
+    public int findAnswerIndex(String answerContent) {
+        if (data == null || answerContent == null) {
+            return NO_ANSWER_INDEX;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            AnswerData answer = data.get(i);
+            if (answer != null && answerContent.equals(answer.getAnswerContent())) {
+                return i;
+            }
+        }
+        return NO_ANSWER_INDEX;
     }
 
     /**
